When a search narrows the dictionary grid, the remaining entries show as plain text, so nothing tells the user why an entry is in the result or where the typed word sits in it. With long, similar names this makes picking the right entry slow.

The grid should be able to take the search word together with the filtered entries and make each occurrence of it in the row text stand out, ignoring letter case and blanks around the word. Entries set without a search word must look as they do today, with no marks left from an earlier search.

The adapter takes a new list through `setShowDicItems`, stores it and calls `notifyDataSetChanged`. In `getView` each row then gets exactly what `StructField.getShowText(showType, item)` returns, handed straight to `setText`. Nothing in that path knows that a list may be the outcome of a search, so a filtered list and a full one are drawn the same way.

That gap matters because the adapter really is used for filtering: the dictionary view that owns it passes lists called `filterItems` as well as `listDic` through the same one-argument method. The search word is probably at hand at the moment of filtering, but it has no way into the adapter. So the need is a route for the word plus the drawing of it.

I want the word to arrive with the list, not through a separate setter. The two belong together: a word without its list, or a list with the previous word, gives wrong marks. A separate setter in the manner of `updateMultiple` would mean two calls, two refreshes, and an easy mistake where the user leaves the search and the marks stay. An overload of `setShowDicItems` taking the list and a keyword sets both and refreshes once.

The one-argument method then becomes the case with no keyword. It delegates with null, null turns into an empty string, and an empty string means no marking. Existing calls therefore keep their result: the list is swapped, the rows are refreshed once and the text is plain. It also gives the clearing behaviour for free, since showing `listDic` after a search drops the old word. The constructor does not touch the keyword, so the field has to start out empty.

Marking belongs in the adapter, because only here is the displayed string known. The text depends on `showType`, so the caller could not work out positions without repeating the `getShowText` call. I compute the marks in `getView` from the text just obtained, so whenever a row is redrawn after a change of show type, the marks follow the new text.

Take an item whose text is "Red Pine" and the search word "pine". Today the row shows "Red Pine" with no distinction at all. With the new code the search finds the word at index 4, the mark runs from 4 up to 8, and "Pine" appears bold and coloured while "Red " stays as it was. The letters themselves do not change; the original capital P is kept, because I only style the text and never rebuild it from the keyword.

For the comparison I use `regionMatches` with its ignore-case flag at each candidate position. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of a string for some characters, and then the indexes no longer fit the displayed text. Comparing in place avoids that. Dictionary lists are probably short phrases and only visible rows are drawn, so a plain scan is cheap enough.

Every occurrence should be marked, not just the first. After a hit the scan goes on from its end, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, while in "aaa" only 0 to 2 is marked. One platform detail matters here: a span object can sit on only one range of a text, and setting it again moves it. Each occurrence therefore needs fresh span objects, or only the last one would stay visible.

Some inputs must fall through quietly. A keyword of three blanks is trimmed to nothing and marks nothing, instead of picking out spaces. A keyword longer than the text makes the last possible start negative, so the loop never runs. An item may also be in the list because the filter matched something other than the shown text, a code for instance; then there is no hit and the text goes to `setText` unchanged. A null text is passed on as it is, as happens now.

The look needs some care, because in multiple-choice mode selected rows already have a distinct background. A background span would compete with that, so I style the letters instead. I use both a foreground colour and bold, so the match can still be told apart if the colour is weak against one of the two row backgrounds. The colour is a constant in the class; whether the app has a fitting colour resource still has to be checked, and moving to it later would be a small step.

Recycled rows pose no problem. `getView` calls `setText` on every bind, and that replaces the whole text together with its spans, so a row that was marked for one item does not carry marks over to the next. The class comment at the top describes what each row shows and what `setShowDicItems` does, so it has to mention the keyword too.

A test should pin down that "Red Pine" with " pine " yields marks exactly over 4 to 8, that "aaaa" with "aa" yields two separate ranges, and that a word that does not occur leaves the text without spans. It should also set a list with a keyword, then one without, and check that the second shows plain text. Marks appear on screen only once the dictionary view passes its search word along with the filtered list; until it does so, the grid looks the same as now.

@@ -2,11 +2,17 @@
  * Adapts a list of DictionaryItem to rows inflated from item_dictionary, each showing the text
  * StructField.getShowText returns for the current show type. In multiple-choice mode, rows whose
  * item is in the selection list get a distinct background. updateMultiple and setChoiceMode
- * refresh the rows after changing that state, and setShowDicItems swaps the whole list.
+ * refresh the rows after changing that state, and setShowDicItems swaps the whole list. When a
+ * search keyword is passed along with the list, its occurrences in the row texts are marked.
  */
 package com.draderio.mapzone.mzform.panel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,13 @@
 import java.util.List;
 
 public class DicGridAdapter extends BaseAdapter {
+
+    // Text color of the keyword occurrences; they are bold as well, so they stay recognizable on
+    // both row backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    // Trimmed search keyword, never null; empty means that nothing is marked.
+    private String highlightText = "";
 
     private List<DictionaryItem> showDicItems = new ArrayList<>();
     private Context context;
@@ -37,6 +50,18 @@
     }
 
     public void setShowDicItems(List<DictionaryItem> showDicItems) {
+        // Without a keyword, marks left from an earlier search disappear.
+        setShowDicItems(showDicItems, null);
+    }
+
+    /**
+     * Swaps the whole list and marks the keyword in the row texts.
+     *
+     * @param showDicItems the items to show, usually the result of a search
+     * @param keyword      the search keyword, null or blank to mark nothing
+     */
+    public void setShowDicItems(List<DictionaryItem> showDicItems, String keyword) {
+        this.highlightText = keyword == null ? "" : keyword.trim();
         this.showDicItems = showDicItems;
         notifyDataSetChanged();
     }
@@ -73,7 +98,7 @@
         }
 
         final DictionaryItem item = showDicItems.get(i);
-        holder.dic_item.setText(StructField.getShowText(showType, item));
+        holder.dic_item.setText(markKeyword(StructField.getShowText(showType, item)));
 
         // contains relies on DictionaryItem equality; outside multiple mode every row gets the
         // plain background even when a selection list is set.
@@ -84,6 +109,44 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when there
+     * is no keyword or the keyword does not occur in it.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        String content = text.toString();
+        SpannableString marked = null;
+        int start = indexOfKeyword(content, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + highlightText.length();
+            // A span object covers only one range, so each occurrence needs its own spans.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return marked == null ? text : marked;
+    }
+
+    private int indexOfKeyword(String content, int from) {
+        int length = highlightText.length();
+        for (int i = from; i <= content.length() - length; i++) {
+            // Compared in place, because lower-casing can change the length and shift positions.
+            if (content.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateMultiple(ArrayList<DictionaryItem> multipleResult) {
